Looking up a method by exact signature fails when the class only inherits that method from an interface. A default method, or a method that an interface gets from a parent interface, ends in NoSuchMethodException although it can be called on the type. Such methods should be found too. Methods a class or superclass declares must keep winning, and a real miss must fail as today.

getMethod asks a class for a declared method with the given name and parameter types and, on failure, calls itself with the superclass until it reaches null, where it throws NoSuchMethodException carrying only the method name. The walk follows getSuperclass alone, so interfaces are never consulted. That hurts in two cases: a class that inherits a default method without overriding it, and an interface passed in directly, whose getSuperclass is null, so the search ends after one step even if a parent interface declares the method.

Take SortedSet.class with "size" and no parameters. SortedSet does not declare size itself, so the present code moves straight to null and throws NoSuchMethodException with the message "size". With the new lines the superclass walk still finds nothing, but the lookup on SortedSet then returns the size method declared in Set. Similarly, ArrayList.class with "stream" fails today, because stream is a default method on Collection, and afterwards it yields that method. A made-up name such as "noSuch" on ArrayList throws NoSuchMethodException with the message "noSuch" both before and after.

For the interface step I rely on the standard Class.getMethod instead of walking getInterfaces by hand. It already covers parent interfaces, prefers the more specific declaration and leaves out static methods of inherited interfaces, which are not inherited anyway. It has to run on the starting class, and only once the whole superclass chain has failed. If I hung it on each recursive step, a superclass's interface could answer before a more specific interface on the subclass had been considered. So the recursion becomes a loop, which keeps the starting class at hand for the second stage. Calling Class.getMethod first would be wrong as well, since it sees only public methods and could pass over a non-public one declared lower in the chain.

The order of the existing search does not change, so any lookup that succeeds now returns the same Method. MethodHookRegistry passes a class, a name and parameter types and therefore needs no change, though a lookup that used to throw may now give it a method whose declaring class is an interface, possibly an abstract one. Whether hooking such a method is useful there still has to be checked. A null class must keep ending in NoSuchMethodException, so the interface stage is skipped for it. Class.getMethod builds its own message on failure, so I swallow that exception and throw a fresh one holding just the method name, still unchecked through sneakyThrow.

Tests should pin down the SortedSet and ArrayList cases, a class overriding a default method where its own version must be returned, and a subclass whose interface overrides a default from its superclass's interface. They should also check that a missing name and a null class both throw with the bare method name. The comment on getMethod and the summary at the top speak only of classes and superclasses, so both need to mention interfaces.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find fields and methods by name, starting at a class and moving up
- * through its superclasses. The field getters use getAccessibleField, which wraps the recursive
+ * through its superclasses. When no class declares the method, getMethod also searches the
+ * inherited interfaces. The field getters use getAccessibleField, which wraps the recursive
  * findField and makes the field accessible. Lookup failures are rethrown unchecked through
  * sneakyThrow, so callers need no throws clauses.
  */
@@ -81,22 +82,27 @@
 
 
 	/**
-	 * Needs exact parameter types; if no class up to the root declares the method, the
-	 * NoSuchMethodException escapes unchecked.
+	 * Needs exact parameter types. Methods declared by the class or a superclass win; only if there
+	 * is none are the inherited interfaces searched. If that fails too, a NoSuchMethodException
+	 * escapes unchecked.
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName, Class<?>... argTypes) {
-		try {
-			if (clazz == null) {
-				throw new NoSuchMethodException(methodName);
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, argTypes);
+			} catch(NoSuchMethodException e) {
+				// not declared here, go on with the superclass
 			}
+		}
+		if (clazz != null) {
 			try {
-				return clazz.getDeclaredMethod(methodName, argTypes);
+				// must start at clazz itself, so that its most specific interface is preferred
+				return clazz.getMethod(methodName, argTypes);
 			} catch(NoSuchMethodException e) {
-				return getMethod(clazz.getSuperclass(), methodName, argTypes);
+				// not inherited from an interface either
 			}
-		} catch (NoSuchMethodException e) {
-			throw sneakyThrow(e);
 		}
+		throw sneakyThrow(new NoSuchMethodException(methodName));
 	}
 
 	public static Field getAccessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
